When `active` goes false, `Animations.pulse` drops its scaling at once, so an element caught mid-pulse jumps back to normal size in a single frame. The end of a pulse should be as smooth as its start: the element should shrink back to normal size briefly, then carry no scaling at all. A pulse that is switched on again, or given another `amount`, during this should still swing between normal size and the full `amount`.

`pulse` has two branches today. While `active` is true, it reads a scale from `rememberInfiniteTransition` that runs between `1f` and `1f + amount`, and applies it through `graphicsLayer`. When `active` is false, it returns the plain `modifier`. The transition lives only inside the active branch, so the first composition with `active` false discards both the animation and the current scale, wherever the swing happens to be.

The countdown ring in the workout screen passes `almostDone` and `0.14f`. If `almostDone` goes false at the top of the swing, the scale is 1.14 in one frame and the ring is back at 1 in the next. With the new lines, the same moment starts a 250 ms tween from 1.14 to 1, and the layer is dropped only once the scale is exactly `1f`. If `active` has been false from the start, the scale never leaves `1f` and the caller gets its own `modifier` back, as it does now.

An infinite transition has no way to finish, so keeping it alive outside the branch would not help: it would go on swinging or need a second animation blended over it. A single `Animatable` suits this better, because it keeps its value when its running animation is cancelled and the next `animateTo` continues from there. I remember it on every call, whatever `active` is, and drive it from a `LaunchedEffect` keyed on `active` and `amount`. The swing keeps its `tween(500)` and `RepeatMode.Reverse`, so a steady pulse looks the same.

Restarting needs care. A reversing repeat returns to the value it started from, so if the pulse resumed at 1.05 while still shrinking, it would swing between 1.05 and 1.14 and never reach normal size. The effect therefore always returns to `1f` first when the scale is elsewhere, and only then starts the repeat. The cost is a delay of up to 250 ms before a resumed pulse grows again. A changed `amount` during a pulse takes the same path. A fresh pulse starts without that delay, because the scale is already `1f`.

The choice between the plain `modifier` and the scaled one now depends on the scale as well as on `active`. Reading `scale.value` directly in composition would recompose the caller on every frame of the shrink, so I compare it with `1f` inside `derivedStateOf`, which invalidates only when the answer changes. The scale itself is still read inside the `graphicsLayer` block. The state survives only if the caller keeps calling `pulse` after `active` goes false; the ring probably does, since it passes the flag as an argument.

A test with a controlled frame clock should switch `active` off at the peak and check that the next frame is still above 1, that the scale decreases, and that the original `modifier` instance comes back once it has settled. A second case should switch `active` on again mid-shrink and check that the following swing goes down to 1 and up to `1f + amount`.

@@ -1,14 +1,16 @@
 package app.ui.anim
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -27,12 +29,21 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** [modifier], growing and shrinking by [amount] of its size while [active]. */
+    /**
+     * [modifier], growing and shrinking by [amount] of its size while [active]. Once no longer [active] it
+     * shrinks back to its normal size over 250 ms, and is then [modifier] itself again.
+     */
     fun pulse(modifier: W0.p_2, active: Boolean, amount: Float, composer: Composer): W0.p_2 {
         val content: @Composable () -> W0.p_2 = {
-            if (!active) modifier else {
-                val scale = rememberInfiniteTransition(label = "pulse")
-                    .animateFloat(1f, 1f + amount, infiniteRepeatable(tween(500), RepeatMode.Reverse), label = "scale")
+            val scale = remember { Animatable(1f) }
+            // Derived, so that shrinking back does not recompose the caller on every frame.
+            val atRest = remember { derivedStateOf { scale.value == 1f } }
+            LaunchedEffect(active, amount) {
+                // The repeat reverses to where it started, so a resumed pulse has to start from 1f too.
+                if (scale.value != 1f) scale.animateTo(1f, tween(250))
+                if (active) scale.animateTo(1f + amount, infiniteRepeatable(tween(500), RepeatMode.Reverse))
+            }
+            if (!active && atRest.value) modifier else {
                 W0.p_2(modifier.real.graphicsLayer { scaleX = scale.value; scaleY = scale.value })
             }
         }
